The text watcher on the PIN field does too much inline and does it in a roundabout way. Keeping the four dots in step with the input takes three separate loops. One of them handles the empty field as a special case, and there is a null check on a char array that can never be null. The dots also depend on every index being in range, so more than four trimmed characters would break them. The dot display should follow one simple rule for any length. The watcher body should be easy to read at a glance. Unlocking, the wrong-PIN toast and clearing the field must behave exactly as they do now.

Today `afterTextChanged` trims the editable and turns the result into a char array. It then picks one of two paths. If the array is null or empty, it walks `pinImages` and deselects every dot. Otherwise it selects indices `0` to `chars.length - 1` and deselects the rest up to `pinImages.length`. After that, still inside the anonymous watcher, it compares the value with `app.getLockPassword()` when the length equals `pinLength`. On a match it calls `finish()`. Otherwise it clears the field and shows the toast. All of this sits three levels deep inside `onCreate`.

The dot logic is really one rule: dot `i` is selected exactly when `i` is less than the number of characters entered. The empty branch is just that rule with a count of zero, and the two loops in the other branch split the same rule at `chars.length`. The `chars == null` test is dead, because `toCharArray` never returns null. The char array itself only serves as a source for its length, which `value.length()` already gives.

There is also a latent fragility. The first loop indexes `pinImages` by `chars.length`, not by the array's size. A trimmed value longer than four characters would reach `pinImages[4]` and throw. The layout probably caps the field at four characters, and the selection menu is suppressed, so this likely never happens in practice. Still, the loop should not rely on that.

My plan is to add a small private method, `showEnteredCount(int count)`. It loops once over `pinImages` and calls `setSelected(i < count)`. It always stays inside the array, whatever the count. For zero it deselects everything, which covers the old empty branch. For anything from four upward it selects all four.

I also want the watcher's body out of the anonymous class. I will move it into `onPinChanged(String value)`. That method calls `showEnteredCount(value.length())` and then runs the existing check unchanged. `afterTextChanged` then becomes a single line that passes the trimmed text along. `finish()`, `getBaseContext()`, `app` and `pinInput` all resolve the same way from an instance method as they did from inside the anonymous class. The comparison, the toast text and the `pinLength` condition stay character for character. I am only relocating them, and the two explanatory comments move with them.

I considered keeping everything inline and only merging the loops. That would still leave the watcher as the longest part of `onCreate`, and the PIN handling would stay buried among listener boilerplate. A named method makes the flow obvious: update the dots, then check at four characters. I also considered driving the dots off `Editable.length()` instead of the trimmed string. I am not doing that, because the existing comment explicitly ties the dots to the trimmed length, and counting untrimmed whitespace would change what the user sees.

The re-entrant path needs a careful look. On a wrong PIN, `pinInput.setText("")` fires the watcher again from inside `onPinChanged`. The nested call gets an empty string, `showEnteredCount(0)` clears all dots, and the length check fails, so nothing recurses further. This is the same sequence as before, where the empty branch cleared the dots on the nested call.

Two examples. With "12", the old code takes the non-empty branch, selects dots 0 and 1 and deselects 2 and 3. The new loop gives true, true, false, false, which is identical, and no check runs. With "1234" and a stored password of "0000", both versions select all four dots and then clear the field. The nested call leaves all four dots deselected, and the toast appears. The only divergence is a hypothetical five-character value. The old code throws at index 4, while the new code selects all four dots and skips the check because the length is not exactly `pinLength`.

The click listener on the field has a smaller piece of the same roundabout style. It builds a string from `getEditableText()` only to take its length before calling `setSelection`. `pinInput.length()` returns that same length directly, so the listener becomes one line with the same cursor-to-end behaviour. I am placing `onPinChanged` just before `requestInputFocus` and `showEnteredCount` at the end of the class. That keeps the private helpers together after the lifecycle methods.

For tests, a Robolectric-style case should set "12" and assert that the first two dots are selected and the last two are not. It should then set a wrong four-digit PIN and assert that the field is empty and all dots are cleared. Setting the stored PIN should make the activity finish. The existing test that checks the started activity is `PswLockActivity` is unaffected, since the class name and its entry point from `MainActivity` stay the same.

@@ -133,35 +133,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// Dots follow the trimmed length: with "12" the first two dots are selected and
-				// the last two cleared.
-				String value = s.toString().trim();
-				char[] chars = value.toCharArray();
-
-				if (chars == null || chars.length == 0) {
-					for (ImageView pinImage : pinImages)
-						pinImage.setSelected(false);
-				} else {
-
-					for (int i = 0; i < chars.length; i++)
-						pinImages[i].setSelected(true);
-
-					for (int i = chars.length; i < pinImages.length; i++)
-						pinImages[i].setSelected(false);
-				}
-
-				// The check runs only at exactly four characters; a match closes the lock screen,
-				// and a mismatch empties the field and shows a toast.
-				if (value.length() == pinLength) {
-
-					if (TextUtils.equals(app.getLockPassword(), value)) {
-						finish();
-					} else {
-						pinInput.setText("");
-						ToastUtils.showToast(getBaseContext(), "密码不正确,请重新输入");
-					}
-				}
+				onPinChanged(s.toString().trim());
 			}
 		});
 
@@ -169,8 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the field moves the cursor to the end so new digits are always appended.
-				int len = pinInput.getEditableText().toString().length();
-				pinInput.setSelection(len);
+				pinInput.setSelection(pinInput.length());
 			}
 		});
 	}
@@ -189,6 +160,28 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Updates the dots for the trimmed input and checks the PIN once four characters are present.
+	 */
+	private void onPinChanged(String value) {
+
+		// Dots follow the trimmed length: with "12" the first two dots are selected and the last
+		// two cleared.
+		showEnteredCount(value.length());
+
+		// The check runs only at exactly four characters; a match closes the lock screen, and a
+		// mismatch empties the field and shows a toast.
+		if (value.length() == pinLength) {
+
+			if (TextUtils.equals(app.getLockPassword(), value)) {
+				finish();
+			} else {
+				pinInput.setText("");
+				ToastUtils.showToast(getBaseContext(), "密码不正确,请重新输入");
+			}
+		}
+	}
+
 	private void requestInputFocus(View v) {
 
 		v.setFocusable(true);
@@ -196,4 +189,12 @@
 
 		v.requestFocus();
 	}
+
+	/**
+	 * Selects the first count dots and clears the rest; a count of zero clears them all.
+	 */
+	private void showEnteredCount(int count) {
+		for (int i = 0; i < pinImages.length; i++)
+			pinImages[i].setSelected(i < count);
+	}
 }
